The customer list can only be replaced as a whole, so a screen that fetches more customers has to resubmit everything and every row is rebound. Let further customers be added after those already listed, refreshing only the new rows. Replacing the list must work as before.

Today the only method that hands data to this adapter after construction is addAll, which, despite its name, clears mAgentmodel, fills it with the given list and calls notifyDataSetChanged. With 20 customers held and 10 more arriving, addAll leaves just those 10. To end up with 30, a caller has to build the combined list itself and pass it in, and the full notification then treats every row as changed, including the 20 that did not change.

I leave addAll alone. The customer list activity passes it the list from a server response, and a caller doing that rightly expects the old entries to go, so making addAll accumulate would mix stale results with fresh ones. A flag on addAll would blur two different operations. A separate appendAll is clearer: it notes the current size as the start, adds the list at the end and calls notifyItemRangeInserted. For the same 20 and 10 it leaves 30 entries and announces 10 rows inserted from position 20, so the existing rows need no rebinding.

Two details matter. An empty list, such as a last page with nothing in it, returns early with no notification at all. The number of new entries is read before they are added, because if someone passes the adapter's own list, its size doubles during the call: with 3 entries, reading it afterwards would announce 6 new rows when only 3 were added. Duplicates are not filtered, so a caller whose pages overlap has to deal with that itself.

The comment at the top of the file describes addAll as the way data gets in, so it should mention the second way too. A test should pin down that appending 10 to 20 keeps the first 20 in order and reports exactly one insertion at 20 with a count of 10, that an empty list reports nothing, and that addAll after an append still leaves only its own entries.

@@ -1,8 +1,8 @@
 /*
  * Binds CustomerList entries to RecyclerView rows that show a name, a photo, and a line combining
- * last activity and region. addAll swaps in a whole new data set. Each row's click goes to the
- * CustomerListener set with addListener, and the entry is looked up by the row's current adapter
- * position.
+ * last activity and region. addAll swaps in a whole new data set, and appendAll adds more entries
+ * after the ones already there. Each row's click goes to the CustomerListener set with addListener,
+ * and the entry is looked up by the row's current adapter position.
  */
 package com.brimelio.english.Adapter;
 
@@ -53,6 +53,21 @@
         }
         this.mAgentmodel.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds list after the entries already in mAgentmodel and tells the RecyclerView about the new
+     * rows only. An empty list changes nothing.
+     */
+    public void appendAll(List<CustomerList> list) {
+        int start = this.mAgentmodel.size();
+        // Read before adding, since list may be mAgentmodel itself and grow with it.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        this.mAgentmodel.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
 
